Every call through the two post methods downloads the server's JSON reply uncompressed. The client never says it can accept a compressed body, so each login, sync or list request pays for the full text size over mobile data, and these calls sit on the app's busiest network path. Replies should be requested compressed and unpacked transparently when the server agrees. Callers must still get the same plain string on status 200, and the same null otherwise. Servers that ignore the request, and replies sent uncompressed, must behave exactly as they do now.

Both post overloads follow the same pattern. They check connectivity, build a fresh DefaultHttpClient, fill in an HttpPost and execute it. On status 200 they turn the entity into a String with EntityUtils.toString(response.getEntity()) while still inside the try, before finally shuts the connection manager down. The JSON overload sets Content-Type and User-Agent headers. The form overload sets no headers beyond what the entity implies. Neither sends Accept-Encoding, so a well-behaved server has to answer with the identity encoding and send the full body.

That is the cost I want to cut. The payloads are JSON text, which compresses very well, and every request the app makes to its backend goes through these two methods. On a slow mobile link, transfer time is what dominates, not client-side parsing. The stock Apache HttpClient on Android does not negotiate or inflate gzip by itself. That only arrived in later HttpClient releases as a separate client class, and this code uses a plain DefaultHttpClient. So the client has to ask for gzip itself and unpack the reply itself.

The change has three parts. Both overloads announce Accept-Encoding: gzip on the HttpPost. Both read the 200 body through one private static helper instead of calling EntityUtils.toString directly. The helper looks at the entity's Content-Encoding header. If that header is absent or is anything other than gzip, it returns EntityUtils.toString(entity) exactly as today. If it is gzip, it wraps entity.getContent() in a GZIPInputStream, copies the inflated bytes into a ByteArrayOutputStream with a 4096-byte buffer, and decodes them. The header value is trimmed and compared case-insensitively, because servers are free to write "GZIP" or add stray whitespace.

Charset handling has to match the old behaviour precisely, or non-ASCII text in replies would change. EntityUtils.toString(entity) with no default charset uses the charset from the entity's Content-Type and otherwise falls back to HTTP.DEFAULT_CONTENT_CHARSET. The gzip branch does the same thing explicitly. It calls EntityUtils.getContentCharSet(entity) and uses HTTP.DEFAULT_CONTENT_CHARSET when that returns null. A compressed reply labelled charset=utf-8 therefore decodes as UTF-8, and an unlabelled one decodes the same way an uncompressed unlabelled one always has.

Take a concrete case. A 200 reply carries Content-Type application/json; charset=utf-8 and no Content-Encoding, which is what a server ignoring the new header sends. Today the result is EntityUtils.toString of the body. With the helper, encoding is null, so the very same EntityUtils.toString call runs and returns the identical string. Now take a 200 reply with Content-Encoding: gzip and the same Content-Type, whose inflated body is {"svresponse":{"code":0}}. Today this cannot happen, because the client never asks for it. If a proxy compressed the reply anyway, the present code would return the raw compressed bytes decoded as text, which is garbage that fails JSON parsing further up. With the helper, the bytes are inflated and decoded as UTF-8, and the caller receives {"svresponse":{"code":0}}.

There are a few edge cases. A null entity in the old code made EntityUtils.toString throw IllegalArgumentException. The generic Exception catch then recorded the message and returned null. I keep that by sending a null entity straight to EntityUtils.toString, so nothing changes there. An empty body marked gzip would make the GZIPInputStream constructor fail with an EOF-style IOException. Some servers do label zero-length replies that way, so when getContentLength() is 0 the helper also takes the EntityUtils.toString branch, which yields the empty string as before. A truncated or corrupt gzip stream throws IOException. The existing IOException catch turns that into a null result with message set, which is the same shape of failure as a dropped connection today.

The stream is closed in a finally inside the helper. Closing the GZIPInputStream closes the entity's content stream underneath it, which releases the connection cleanly before the caller's finally shuts the manager down. The order stays: read the body inside the try, then shut down. The existing comment about reading before shutdown remains true, so I only extend it to mention that the body may be inflated.

I considered other places to save time on this path, such as reusing one client across calls or swapping the connection manager. Reusing a client conflicts with how cancelTask works, since it shuts down the current client's manager, and with the explicit per-call shutdown in finally. That would mean redesigning cancellation rather than making the path faster. Compressing the request body instead is not an option. The server would have to accept Content-Encoding on requests, and nothing here suggests it does. Asking for a compressed reply is purely opt-in under HTTP negotiation. A server that does not support it just sends identity, so no server behaviour is being relied on.

Only Accept-Encoding is added. I leave the existing Content-Type and User-Agent headers on the JSON overload, and the URL building, sv and from_platform parameters on the form overload, alone. Status handling is untouched as well. A non-200 reply still returns null without reading the body, and message is still left as it was.

The helper is static and private. It needs no instance state, and it sits next to the code that uses it rather than in a shared utility class, because it is tied to how this class reads replies. The new imports are java.io.ByteArrayOutputStream, java.io.InputStream, java.util.zip.GZIPInputStream and org.apache.http.Header. All of them come from the standard library or the Apache HTTP classes the file already imports from.

A test should pin down four cases using a stub HttpEntity. An uncompressed entity must give the same string as EntityUtils.toString. A gzip entity with charset=utf-8 holding non-ASCII text must round-trip that text exactly. A gzip entity with no charset must decode with the default charset, just as the uncompressed path does. A zero-length entity marked gzip must yield an empty string rather than an exception. It is also worth asserting that both overloads put Accept-Encoding: gzip on the outgoing request while keeping their other headers.

What a caller notices is only a smaller download when the server cooperates. The return values, the null-on-failure contract, the message field and cancelTask all behave as before.

@@ -20,11 +20,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -145,16 +149,17 @@
 
             httppost.addHeader("Content-Type", "application/json");
             httppost.addHeader("User-Agent", AppFunc.getUA(mContext));
+            httppost.addHeader("Accept-Encoding", "gzip");
 
             StringEntity se = new StringEntity(jsonstring, HTTP.UTF_8);
             httppost.setEntity(se);
 
             HttpResponse response = httpclient.execute(httppost);
 
-            // The body is read inside try, before finally shuts the connection manager down;
-            // reading it after shutdown would fail.
+            // The body is read (and inflated when gzip-encoded) inside try, before finally shuts
+            // the connection manager down; reading it after shutdown would fail.
             if (response.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toString(response.getEntity());
+                result = readBody(response.getEntity());
             }
         }
         catch (SocketTimeoutException e) {
@@ -219,11 +224,12 @@
             HttpEntity entity = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
             httppost.setEntity(entity);
             DebugLog.d("data", "parameters=============" + parameters);
+            httppost.addHeader("Accept-Encoding", "gzip");
 
             HttpResponse response = httpclient.execute(httppost);
 
             if (response.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toString(response.getEntity());
+                result = readBody(response.getEntity());
             }
         }
         catch (SocketTimeoutException e) {
@@ -252,6 +258,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a response body as a string. A body sent with Content-Encoding gzip is inflated first
+     * and decoded with the entity's charset, falling back to the same default EntityUtils uses;
+     * anything else, including a null or empty entity, goes through EntityUtils.toString as is.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        Header encoding = entity != null ? entity.getContentEncoding() : null;
+        if (encoding == null || encoding.getValue() == null
+                || !"gzip".equalsIgnoreCase(encoding.getValue().trim())
+                || entity.getContentLength() == 0) {
+            return EntityUtils.toString(entity);
+        }
+
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+
+        InputStream in = new GZIPInputStream(entity.getContent());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString(charset);
+        }
+        finally {
+            in.close();
+        }
     }
 
     /**
